The take-picture component tells JS only about captures that produce a file. If the capture callback reports a null or empty path, nothing reaches the page, and the second string the callback supplies (`res`) is thrown away. A page that shows a spinner or disables its button while waiting has no way to know the attempt is over.

The component should emit an `onFail` event whenever a capture reports back without a path, carrying that result string under `detail.res`. Successful captures should still fire `onPath` exactly as today. Both events should arrive on the main thread.

Today `takePicture` hands `mLayout.takePhoto` a callback whose `onPicture(path, res)` checks `TextUtils.isEmpty(path)`. Only when the path is non-empty does it build a `Message` with `what = 100` and the path as `obj`, then post it to `mHandler`. That handler is bound to `Looper.getMainLooper()` and turns message 100 into an `onPath` event with `{detail: {androidPath: path}}`. Every other outcome falls through silently, and `res` is never read. The comment inside the callback even states that an empty path produces no event. The gap is real: from JS, a failed capture and a capture still in progress look the same.

I want a second event, `onFail`, for the empty-path case. It should carry the `res` string, because it is the only information the callback offers about what happened. Its payload should have the same shape as `onPath`, a `detail` map, so JS handlers read both the same way. I put the value under `detail.res` so the name matches the callback parameter and does not pretend to know more about its meaning than the code does.

The failure event should go through the same main-looper handler rather than calling `fireEvent` straight from the callback. The class comment promises that events leave from the main thread whichever thread the callback runs on. Firing `onFail` directly would break that promise for one event only. So the callback always builds a message and only chooses its tag and payload: the path for a success, `res` for a failure. The handler then branches on the tag.

The literal 100 currently lives in two places, and the javadoc on `mHandler` warns that changing one side only breaks `onPath`. With a second tag, that risk doubles. I therefore introduce two private constants, `MSG_PATH` (still 100) and `MSG_FAIL` (101), and use them on both sides. The javadoc then describes the constants instead of warning about the bare number. Keeping 100 as the success value means nothing observable changes for the existing path. The tags are purely internal to this class and its private handler, so no protocol is touched.

Consider a callback with path "/sdcard/p.jpg" and res "x". Under the present lines it sends message 100 and JS gets `onPath` with `detail.androidPath` = "/sdcard/p.jpg". Under the new lines it sends `MSG_PATH` (100) with the same path and JS gets the identical event; no `onFail` fires. Now consider a callback with path "" and res "x". Today no message is sent and JS hears nothing. With the change, a `MSG_FAIL` message carrying "x" is posted, and JS gets `onFail` with `detail.res` = "x". A null path behaves like the empty one, since `TextUtils.isEmpty` treats both as empty.

There are a few edge cases. `res` itself may be null. A `HashMap` accepts a null value, so `detail.res` simply arrives as null or undefined in JS, and I do not filter it. Inside `handleMessage` the two branches each declare their own `detail` and `params` maps. They sit in separate blocks, so there is no name clash. The failure branch logs the result through `LogUtil.d`, mirroring the success branch's log of the path. Unknown `what` values still do nothing, as before.

Several comments need to change so they stay true. The class header currently says only non-empty paths are forwarded and names message 100. The comment in the callback says an empty path produces no event. The handler javadoc talks about the value 100. All three get rewritten to describe the two events. The component stays registered as "take-picture" under the same class name, and `takePicture` keeps its signature, so registration and existing JS calls are unaffected. Pages that ignore `onFail` see no difference.

A test should pin down three things. First, `onPicture` with a non-empty path fires exactly one `onPath` with `detail.androidPath` equal to that path. Second, `onPicture` with an empty or null path fires exactly one `onFail` with `detail.res` equal to the given `res`, and no `onPath`. Third, both events are delivered from the main looper even when the callback is invoked from a background thread, which is probably easiest to check by driving the handler's looper in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Weex component that hosts a TakePictureLayout and lets JS start a capture through the
  * takePicture method. The capture callback passes each non-empty path to a handler bound to the
- * main looper, tagged as message 100. That handler fires an onPath event with the path under
- * detail.androidPath, so the event always leaves from the main thread, whichever thread the
+ * main looper, which fires an onPath event with the path under detail.androidPath. A callback with
+ * a null or empty path instead makes that handler fire an onFail event with the callback's res
+ * string under detail.res. Both events always leave from the main thread, whichever thread the
  * callback runs on. takePicture uses the layout stored by initComponentHostView, so the host view
  * must exist before JS calls it.
  */
@@ -31,15 +32,21 @@
 
     private TakePictureLayout mLayout;
 
+    /** Tag of a message carrying a saved path; handled as an onPath event. */
+    private static final int MSG_PATH = 100;
+
+    /** Tag of a message carrying the res of a capture that yielded no path; handled as onFail. */
+    private static final int MSG_FAIL = 101;
+
     /**
-     * The value 100 is the tag shared with the sender in takePicture; changing it on one side only
-     * would stop onPath from firing.
+     * MSG_PATH and MSG_FAIL are the tags shared with the sender in takePicture; both sides use
+     * these constants so they cannot drift apart.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_PATH) {
                 String path = (String) msg.obj;
                 LogUtil.d("androidPath: " + path);
 
@@ -51,6 +58,17 @@
                 params.put("detail", detail);
                 fireEvent("onPath", params);
 
+            } else if (msg.what == MSG_FAIL) {
+                String res = (String) msg.obj;
+                LogUtil.d("takePicture failed, res: " + res);
+
+                // JS receives the parameters {detail: {res: res}}, e.g.
+                // detail.res is the result string reported alongside the missing path.
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("res", res);
+                Map<String, Object> params = new HashMap<>();
+                params.put("detail", detail);
+                fireEvent("onFail", params);
             }
         }
     };
@@ -77,14 +95,17 @@
         mLayout.takePhoto(new IPictureCallBack() {
             @Override
             public void onPicture(String path, String res) {
-                // A null or empty path sends no message, so a capture that yields no path produces
-                // no onPath event.
+                // A non-empty path becomes an onPath event; a null or empty path becomes an
+                // onFail event carrying res, so JS hears of every capture that reports back.
+                Message message = new Message();
                 if (!TextUtils.isEmpty(path)) {
-                    Message message = new Message();
-                    message.what = 100;
+                    message.what = MSG_PATH;
                     message.obj = path;
-                    mHandler.sendMessage(message);
+                } else {
+                    message.what = MSG_FAIL;
+                    message.obj = res;
                 }
+                mHandler.sendMessage(message);
             }
         });
     }
